Several transaction codes in the status callback dispatcher are handled by identical, separately written branches, so a reader must compare them to learn that they match, and a change to one can miss its twin. Each distinct argument layout should be handled once, with behaviour unchanged.

Codes 2 and 4 both read a Status and throw UnsupportedOperationException. Codes 3 and 5 both read a Status and then a long before throwing, and codes 8 and 9 both read a Status and then a CollectForDebug. The only differences inside each pair are local variable names such as status3 or collectForDebug2. Those numbers exist because all cases of a switch share one scope, yet they suggest a distinction that isn't there.

The plain remedy is to stack the case labels, so each pair shares one body. A helper that reads a Status and throws would also cut repetition, but the pairs read different things after the Status, and the throw would move out of the switch, where it is easiest to see. Codes 6 and 7 stay separate, since one goes on to a LogEvent array and the other reads a DataHolder. In the shared bodies I also drop the locals: nothing uses the values, and only the act of reading matters.

The reads themselves have to stay, in the same order. They advance the parcel, and a malformed argument may fail inside the read before the unsupported exception is reached. For code 5 with a Status followed by a long, the present branch reads both and throws UnsupportedOperationException; afterwards the body shared with code 3 makes the same two reads and the same throw. For code 9, a Status and then a CollectForDebug are read before the throw, both now and afterwards. Code 10 still reaches the default and returns false.

The comment saying that codes 2 to 9 read their arguments before rejecting the call remains true, as do the ones about the discarded long and the two parcelables. A test should pin down, for both codes of every pair, that the exception is thrown and that the parcel position has moved past all the arguments, so a lost read or a misplaced label shows up.

@@ -42,20 +42,15 @@
         ((ResultStatusCallback) this).resultHolder.setResult(result);
         return true;
       case 2:
+      case 4:
         // Codes 2 to 9 still read their arguments from the parcel, in order, before rejecting the
         // call.
-        Status status = ParcelUtils.readParcelable(in, Status.CREATOR);
+        ParcelUtils.readParcelable(in, Status.CREATOR);
         throw new UnsupportedOperationException();
       case 3:
-        Status status2 = ParcelUtils.readParcelable(in, Status.CREATOR);
+      case 5:
+        ParcelUtils.readParcelable(in, Status.CREATOR);
         // A long follows the Status in the parcel; it is read and discarded.
-        in.readLong();
-        throw new UnsupportedOperationException();
-      case 4:
-        Status status3 = ParcelUtils.readParcelable(in, Status.CREATOR);
-        throw new UnsupportedOperationException();
-      case 5:
-        Status status4 = ParcelUtils.readParcelable(in, Status.CREATOR);
         in.readLong();
         throw new UnsupportedOperationException();
       case 6:
@@ -67,13 +62,10 @@
         DataHolder dataHolder = ParcelUtils.readParcelable(in, DataHolder.CREATOR);
         throw new UnsupportedOperationException();
       case 8:
-        Status status6 = ParcelUtils.readParcelable(in, Status.CREATOR);
+      case 9:
+        ParcelUtils.readParcelable(in, Status.CREATOR);
         // Two parcelables are read in order: Status, then CollectForDebug.
-        CollectForDebug collectForDebug = ParcelUtils.readParcelable(in, CollectForDebug.CREATOR);
-        throw new UnsupportedOperationException();
-      case 9:
-        Status status7 = ParcelUtils.readParcelable(in, Status.CREATOR);
-        CollectForDebug collectForDebug2 = ParcelUtils.readParcelable(in, CollectForDebug.CREATOR);
+        ParcelUtils.readParcelable(in, CollectForDebug.CREATOR);
         throw new UnsupportedOperationException();
       // Unknown codes return false instead of throwing.
       default:
